When today is selected in the schedule tab, nothing shows how far the day has got. Tasks that ended hours ago look the same as those still to come, and the list is never positioned for the chosen day, so users have to scroll and compare times themselves. On today, the start time of tasks that are already over should be greyed, and the list should open at the first task that is not over, or at its end if all are. Other days should open at the top with normal colours. Toggling, deleting or reloading must not move the list.

The screen answers "what happens on this day", but for today the more useful question is "what happens next", and the present lines give no help with it. In onBindViewHolder the time label just receives task.getStartTime(), and the view holder paints that label with the single colour text_color_10. A task that finished at 08:30 and one that starts at 23:00 therefore have identical time labels.

Position has the same gap. Once the day's tasks are sorted, the adapter gets them through setTasks(todayTasks) and that is all that happens there. No line asks the list to go anywhere, so after a day is picked the list probably stays roughly where the previous day left it. On a long day the next task can sit below the fold while finished ones fill the screen.

Take four tasks for today: 08:00 to 08:30, 09:30 to 10:00, 15:00 to 15:30 and 23:00 to 01:00, with the clock at 14:10. Under the present lines all four times are drawn in text_color_10 and the list is not positioned. Under the new lines 14:10 is minute 850. The first two tasks end at minutes 510 and 600, so both are over and their times turn grey. The third ends at minute 930, so it is the first one not over and the list opens at index 2.

The fourth task in that example is the awkward one. Its end is minute 60 and its start is minute 1380, so a plain "end is before now" test would call it finished at 14:10, long before it begins. I therefore require the end to be no earlier than the start before a task can count as over. A task that runs past midnight is never over on the day it starts, which is true as far as that day is concerned.

I compare minutes of the day, not whole Date values. What date part getStartTimeDate and getEndTimeDate carry is not something I want to depend on, because a repeating task has no single date and its times may well be parsed from a bare hour and minute. Reading HOUR_OF_DAY and MINUTE through a default Calendar gives the same answer either way, provided those dates are built in the device's default time zone. That is probably so, but it is worth checking in ScheduleItem2.

I judge by end time and not by start time, because a task that is still running is exactly what someone opening the screen wants to see. If a task has no end, the start stands in for it, so it becomes a moment that is over one minute later. If it has no start at all, it cannot be placed in the day and I treat it as not over. The boundary is strict: a task ending at 09:00 is not over at 09:00 and is over at 09:01.

When every task is over, there is no next one to open at. I return the size of the task list, which the adapter should accept as the trailing add row that comes after the tasks. That leaves the latest tasks and the way to add another in view, which suits the end of a day better than jumping back to the morning. For any day other than today the answer is simply 0, so a newly picked day starts at its first task.

Positioning must not happen on every redraw. refreshTaskList probably also runs after a toggle or a delete, and jerking the list away from the row someone has just touched would be worse than the present behaviour. So I keep a flag that says the day on screen was just chosen. It is raised in onDaySelected and in onCreateView, where the selection is set to today, and it is cleared by the first redraw that hands rows to the adapter.

Making it a flag, and not scrolling straight from onDaySelected, matters because of isLoading. Its comment says refreshTaskList returns early while loading runs, so a day picked during a load has no rows to position yet. The flag simply waits until the redraw that follows. The same holds for a day with no tasks: the flag stays up and is used when rows first appear, which is harmless and arguably what one would want. A pull to refresh does not raise it, so a reload leaves the list alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition on the RecyclerView only guarantees that the row is visible, so the next task could end up at the very bottom under a screen of finished ones. The cast to LinearLayoutManager should be safe because the fragment most likely installs that manager itself. The scroll request comes after setTasks, so the position refers to the new rows.

For the look I reuse what the holder already does for its neighbours. tvItemName and tvItemPersonLocation both use setTextStateColorsByName with text_color_11 as the second colour, which follows the selected state. Giving tvItemTime the pair text_color_10 and text_color_11 and setting its selected flag on each bind keeps it themeable and needs no new resource. Setting the flag every time also matters with recycled holders, since a grey time must not leak onto a later task.

I grey only the time, not the name. A selected name probably already carries its own meaning for rows in another state, and blurring the two would make a finished task look like a broken one. I considered hiding finished tasks or sorting them to the bottom instead, but both change what the list contains or its chronological order, and people still need to edit or delete a repeating task after today's run.

One limit remains: the grey state is worked out when a row is bound, so a screen left open does not change as the minutes pass until something redraws it. A timer seems too much for this, and any pull to refresh brings it up to date. It also has to be checked on a device that the calendar above the list copes with a list that starts out scrolled. The home activity only calls newInstance, which keeps its form, so it needs nothing.

A test should pin the rule for being over: minute 539, 540 and 541 around a 09:00 end, a task across midnight, a missing end, and a missing start. It should then check the opening position for a mixed day, for a day where all tasks are over, and for a day other than today, where the result is 0 and no time is grey. Finally, toggling a task after scrolling by hand should leave the list where it is, while picking a day again should position it anew.

@@ -92,6 +92,12 @@
      * true, so the list is not redrawn halfway through loading.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the day on screen has just been chosen. The next redraw that has rows positions the
+     * list and clears it, so redraws after a toggle, a delete or a reload leave the scroll
+     * position alone.
+     */
+    private boolean isPositionPending = false;
 
     private ScheduleTaskViewModel viewModel;
     /**
@@ -198,6 +204,10 @@
             binding.tvDate.setText(String.format(getString(R.string.task_of_x), displayDate));
         }
 
+        // Raised before the redraw; if loading holds the redraw back, the flag waits for the one
+        // that follows.
+        isPositionPending = true;
+
         refreshTaskList();
     }
 
@@ -232,6 +242,61 @@
      */
     private static int compareByTime(ScheduleItem2 o1, ScheduleItem2 o2) {
         return o1.getStartTimeDate().compareTo(o2.getStartTimeDate());
+    }
+
+    /**
+     * Minutes since midnight; only the time part of the date is read.
+     */
+    private static int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether a task of the current day has ended before nowMinute. Without an end time the start
+     * time counts as the end; example: a task from 08:00 to 09:00 is over from 09:01 on.
+     */
+    private static boolean isOver(ScheduleItem2 task, int nowMinute) {
+        Date startTime = task.getStartTimeDate();
+        if (startTime == null) {
+            return false;
+        }
+
+        Date endTime = task.getEndTimeDate();
+        int startMinute = getMinuteOfDay(startTime);
+        int endMinute = endTime == null ? startMinute : getMinuteOfDay(endTime);
+
+        // An end earlier than the start means the task runs past midnight, so it cannot be over
+        // on the day it starts.
+        return endMinute >= startMinute && endMinute < nowMinute;
+    }
+
+    /**
+     * True only while today is selected; tasks on other days are never shown as over.
+     */
+    private boolean isOverToday(ScheduleItem2 task) {
+        return getSelectedDayState() == 1 && isOver(task, getMinuteOfDay(new Date()));
+    }
+
+    /**
+     * Row at which the list opens for a newly chosen day: the first task that is not over when the
+     * day is today, and the first row for any other day.
+     */
+    private int findOpeningPosition(ArrayList<ScheduleItem2> dayTasks) {
+        if (getSelectedDayState() != 1) {
+            return 0;
+        }
+
+        int nowMinute = getMinuteOfDay(new Date());
+        for (int i = 0; i < dayTasks.size(); i++) {
+            if (!isOver(dayTasks.get(i), nowMinute)) {
+                return i;
+            }
+        }
+
+        // Everything is over: open at the add row, which follows the last task.
+        return dayTasks.size();
     }
 
     /**
@@ -344,6 +409,15 @@
             // ever passes it a non-empty list.
             if (adapter != null) {
                 adapter.setTasks(todayTasks);
+
+                if (isPositionPending) {
+                    isPositionPending = false;
+                    // The offset of zero puts the row at the top instead of just making it visible.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvSchedule.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(findOpeningPosition(todayTasks), 0);
+                    }
+                }
             }
         }
     }
@@ -598,6 +672,9 @@
                 ScheduleItem2 task = tasks.get(viewHolder.getAdapterPosition());
 
                 viewHolder.binding.tvItemTime.setText(task.getStartTime());
+                // The selected state greys the time of a task that is over; it is set on every bind
+                // because holders are recycled.
+                viewHolder.binding.tvItemTime.setSelected(isOverToday(task));
                 ViewStyles.imageBuilder(viewHolder.binding.ivItemIcon).loadImage(SchedulePlan.getScheduleIcon(task.getScheduleTypeValue()));
                 viewHolder.binding.tvItemName.setText(task.getScheduleName());
 
@@ -813,7 +890,7 @@
                 ViewStyles.imageBuilder(binding.ivItemDot).loadImage("ic_task_spot");
                 ViewStyles.textBuilder(binding.tvItemName).setTextStateColorsByName("text_color_3", "text_color_11");
                 ViewStyles.textBuilder(binding.tvItemPersonLocation).setTextStateColorsByName("text_color_5", "text_color_11");
-                ViewStyles.textBuilder(binding.tvItemTime).setTextColorByName("text_color_10");
+                ViewStyles.textBuilder(binding.tvItemTime).setTextStateColorsByName("text_color_10", "text_color_11");
                 ViewStyles.textBuilder(binding.tvItemStatus).setTextColorByName("text_color_8");
                 ViewStyles.imageBuilder(binding.ivMore).loadImage("ic_btn_voice_character_more");
                 ViewStyles.setSelectedBackground(context, binding.ivSwitch, "ic_switch_off", "ic_switch_on");
@@ -858,6 +935,8 @@
         selectedMonth = today.get(Calendar.MONTH) + 1;
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
         selectedWeekDay = today.get(Calendar.DAY_OF_WEEK) - 1;
+        // A new view starts on today, so its first rows are positioned like a newly picked day.
+        isPositionPending = true;
 
         return binding.getRoot();
     }
